The 64-tick cutoff after which the petrified Runenwurz stops being drawn is written out three times: in the renderer's submit and in both death layers. The glow layer also phrases it as a double negative. Changing how long the stone body lingers means finding and editing every copy in step. There should be one definition that all three places share, with drawing behaviour unchanged.

Three places decide whether a dying Runenwurz is past its visible life. `submit` returns early when `state.deathTick >= 64.0F`. The stone layer bails out on the same comparison, next to its `amount <= 0.0F` and `isInvisible` checks. The glow layer writes it as `!(state.deathTick >= 64.0F)` inside a condition that is already negated once. All three mean the same thing, but nothing ties them together. If someone tunes the lifetime in `submit` and misses a layer, the two can drift apart. If they go the other way and forget `submit`, the base model would keep drawing after the layers stop.

I want one constant for the cutoff tick and one small static predicate, `isVanished(State)`, that compares `deathTick` against it. `submit` and both layers then ask the same question. A bare constant would still leave the glow layer's awkward `!(x >= y)`. The predicate reads naturally in all three spots, and it sits beside `stoneAmount`, which already maps death ticks to stone coverage. I considered dropping the layer checks altogether, since `submit` probably never reaches the layers once it returns early. I keep them because they cost little and keep each layer correct on its own.

The comparison stays `>=`, so the boundary does not move. A `deathTick` of 63.9 is drawn today and afterwards. At 64.0, `submit` returns immediately and both layers would refuse, before and after. While alive, `deathTick` is 0, so `isVanished` is false and the glow layer keeps drawing. The stone layer still exits on `amount <= 0.0F`, as its comment says. The comment in `submit` says "Past 64 death ticks". I reword it to the named cutoff so it no longer restates a number that lives elsewhere. No caller is affected: `State`, its fields and `register` stay as they are.

A test would check `isVanished` at 63.99 (false) and 64.0 (true). It would also check that the glow condition is unchanged for a visible entity at tick 20, where `stoneAmount` is 0.5 and the glow tint channels are 128.

@@ -46,7 +46,7 @@
             private final RenderType glow = RenderTypes.eyes(RunenwurzTest.id("runenwurz_test/runenwurz-emissive.png"));
             @Override public RenderType renderType() { return this.glow; }
             @Override public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, State state, float yRot, float xRot) {
-                if (!state.isInvisible && !(state.deathTick >= 64.0F)) {
+                if (!state.isInvisible && !isVanished(state)) {
                     // The glow's grey tint falls as the stone rises while its alpha stays full:
                     // stoneAmount 0.5 gives round(127.5) = 128 per channel, and 1 gives 0, a black
                     // tint.
@@ -60,7 +60,7 @@
                 float amount = stoneAmount(state);
                 // Nothing is drawn while the entity is alive or in the first 6 death ticks,
                 // because stoneAmount is then 0.
-                if (amount <= 0.0F || state.isInvisible || state.deathTick >= 64.0F) return;
+                if (amount <= 0.0F || state.isInvisible || isVanished(state)) return;
                 // Alpha follows stoneAmount, so 0.5 gives 128; the layer draws the separate
                 // stoneModel with the translucent stone block texture.
                 int alpha = Math.round(amount * 255.0F); int color = (alpha << 24) | 0xd6d2cb;
@@ -76,10 +76,19 @@
      * 0.5.
      */
     private static float stoneAmount(State state) { return Mth.clamp((state.deathTick - 6.0F) / 28.0F, 0.0F, 1.0F); }
+    /**
+     * Death tick from which the petrified body is no longer drawn at all.
+     */
+    private static final float VANISH_TICK = 64.0F;
+    /**
+     * True once the death time has reached VANISH_TICK; the base model and both layers then draw
+     * nothing.
+     */
+    private static boolean isVanished(State state) { return state.deathTick >= VANISH_TICK; }
 
     @Override public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Past 64 death ticks the base model and every layer are skipped.
-        if (state.deathTick >= 64.0F) return;
+        // From VANISH_TICK on the base model and every layer are skipped.
+        if (isVanished(state)) return;
         super.submit(state, poseStack, collector, camera);
     }
 
